The overlay color's own alpha is ignored when it is blended into a surface background. A theme that gives the overlay a half-transparent color gets the same tint as a fully opaque one. A fully transparent overlay color still tints the surface. The overlay's transparency should weaken the overlay in proportion, so themes can tone down the elevation tint through the overlay color alone.

`compositeOverlay` works out a fraction from the elevation in dp and clamps it to at most 1. It stores the background's alpha and forces the background to be opaque. It then calls `ViewBindings.blendColors(clampedAlphaFraction, backgroundColor, overlayColor)` and puts the stored alpha back on the result. The overlay color goes into the blend with whatever alpha the theme gave it. `blendColors` probably interpolates each ARGB channel linearly. The blended alpha channel is thrown away by the final `setAlphaComponent`. So the overlay's alpha has no effect on the visible result: only its red, green and blue are mixed in, at the full elevation-based fraction. That is the weakness. The theme's overlay color is a real color with an alpha, and treating a translucent overlay as opaque over-tints every elevated surface.

The fix is to let the overlay's alpha scale the strength. The elevation fraction is multiplied by `Color.alpha(overlayColor) / 255f`. The blend then uses the overlay in its opaque form, so the interpolation covers only the color channels. The output alpha still comes from the background, as it does today. I considered pre-scaling the overlay's alpha and layering it over the background. That needs a compositing helper the file does not use, and it gives the same channels as scaling the blend fraction when the background is opaque, which it is at that point. Scaling the fraction reuses the one call the method already makes. I leave the public `overlayColor` field as it is read from the theme, because other code may read it.

Take an example. The background equals a surface color of 0xFF121212, the elevation equals the density (1 dp), and the overlay is 0x80FFFFFF. The fraction is about 0.051, as the method comment says. Today the red channel becomes roughly 0x12 + 237 × 0.051 ≈ 30. With the change the strength is 0.051 × 128 / 255 ≈ 0.0256, so red becomes roughly 18 + 237 × 0.0256 ≈ 24. With an overlay of 0x00FFFFFF, today's code still tints the surface to about 30. The new code uses a strength of 0, which leaves the channels at 18. An opaque overlay gives a factor of exactly 1, so existing opaque themes see identical output.

The edge cases stay clear. A disabled overlay, a background that does not match the surface, zero or negative elevation and a non-positive density all take the same paths as before. The strength can never go above the clamped fraction, because the alpha factor is at most 1. The class header describes the blend amount as growing with elevation only, so it needs a mention of the alpha scaling. The example comment about 0.051 still holds, because it talks about the elevation fraction itself.

A test should pin down three cases. An opaque overlay must give the same result as today. A fully transparent overlay must return the background with its channels unchanged. A half-transparent overlay must move each channel about half as far as the opaque one does at the same elevation. Each case should also check that the background's original alpha, for example 0x80, survives on the result.

@@ -1,7 +1,8 @@
 /*
  * Reads three theme attributes and the display density once, then blends the overlay color into a
- * background by an amount that grows with elevation. Only backgrounds whose opaque form equals the
- * surface color are changed, and the result keeps the input's alpha.
+ * background by an amount that grows with elevation and is scaled by the overlay color's own alpha.
+ * Only backgrounds whose opaque form equals the surface color are changed, and the result keeps the
+ * input's alpha.
  */
 package app.theme2;
 
@@ -49,10 +50,17 @@
         // At an elevation equal to the density, that is 1 dp, log1p(1) is about 0.693, which gives
         // (4.5 × 0.693 + 2) / 100 ≈ 0.051; an elevation of zero gives 0.
         float clampedAlphaFraction = Math.min(overlayAlphaFraction, 1f);
+        // The overlay color's own alpha scales its strength: a half transparent overlay color
+        // contributes half as much as an opaque one, and a fully transparent one leaves the
+        // background's color unchanged.
+        float overlayStrength = clampedAlphaFraction * (Color.alpha(overlayColor) / 255f);
         int originalAlpha = Color.alpha(backgroundColor);
         backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        // Both colors are blended in their opaque form, so only the red, green and blue channels
+        // take part and the alpha restored below is the background's own.
+        int opaqueOverlayColor = ColorUtils.setAlphaComponent(overlayColor, 255);
         int compositeColor =
-                ViewBindings.blendColors(clampedAlphaFraction, backgroundColor, overlayColor);
+                ViewBindings.blendColors(overlayStrength, backgroundColor, opaqueOverlayColor);
         return ColorUtils.setAlphaComponent(compositeColor, originalAlpha);
     }
 }
